The ringtone path is tested only for the case where the user grants storage permission. Nothing checks what happens when storage permission is refused. A regression that starts the ringtone job anyway, or changes the default ringtone without the permission, would pass unnoticed. Add a test that refuses the storage request after the settings step and shows that the ringtone job is never started and no default ringtone is set.

ringtoneIsSetAfterThePermissionSteps walks the full route. Write-settings is refused at first, so the pick goes through the confirmation dialog and the settings page. Write-settings is then allowed, and the settings result is received. After that the test checks that the storage permission was requested with request code 1, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. At that point the default ringtone is still null, and it is non-null once deliver() has run SetRingtoneService. The branch where the user answers the storage request with a refusal is not covered. That refusal is the last gate before the screen starts the ringtone job, so it is the one most worth pinning.

I want a second test that repeats the same steps up to the storage request and then answers with PERMISSION_DENIED. I copy the proven route rather than taking a shortcut with write-settings allowed from the start. The existing comments only describe how the screen behaves along that route, and I would otherwise be guessing whether the confirmation dialog is skipped. The storage permission is never granted on the application shadow, so the app state agrees with the refusal delivered in the callback.

The check has to show two things. First, no started-service intent targets SetRingtoneService. Second, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. liveStreamIsRefusedAsAlarm already drains getNextStartedService inline and asserts that no intent names SetRingtoneService. I put that loop in a small instance helper, assertNoRingtoneJob, because the new test needs exactly the same check. I leave the live-stream test as it is so that its assertions stay untouched. The helper drains the queue, so I call it right after the permission callback. If the screen wrongly queued the job, the assertion would catch the intent before anything could run it.

Here is how the two callbacks compare. With PERMISSION_GRANTED, as in the existing test, the queued SetRingtoneService intent runs inside deliver() and the default ringtone becomes non-null. With PERMISSION_DENIED, the new test expects no such intent in the started-service queue, and the default ringtone stays null. The storage state is MEDIA_MOUNTED and the MediaStore authority is registered as in the granted test. That way the only difference between the two tests is the permission answer, and a failure points at the refusal handling rather than at missing storage.

One edge I am aware of: the screen may show a toast on refusal. Its text is not pinned anywhere in this file, so I do not assert it and keep to effects this file already checks elsewhere. I do reassert request code 1 before refusing, to make sure the test reached the storage request rather than stopping earlier.

@@ -222,6 +222,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Drains the started services and fails if any of them is the ringtone job. */
+    private void assertNoRingtoneJob() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(SetRingtoneService.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void opensWithTitleRowsControlsAndSavedModes() {
         // Seeded before start so the screen creates with shuffle on and repeat-one.
@@ -441,6 +448,27 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         deliver();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStoragePermissionIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        // Same route as the test above up to the storage request, which is then refused.
+        allowWriteSettings(false);
+        Audio557952 a = start().get();
+        pickRowMenu(a, 1, R.string.audio_context_menu_ringtone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        allowWriteSettings(true);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(settings, 0, null);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // A refused storage permission must neither start the ringtone job nor set a default.
+        assertNoRingtoneJob();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
